The code that draws the three donut charts on the question bank tags screen is hard to follow. Each chart is picked by a bare number, 1, 2 or 3. The centre text, ring split and ring colour for that number are then decided in three separate branches across two methods. One helper also takes an argument it never reads. Understanding or adjusting one chart means matching up all of these.

Everything specific to a chart should be stated in one place, with the drawing code the same for all three. The screen must look as it does today.

After a load finishes, onEventMainThread calls setPieChart three times, passing a chart, a whole number and a type of 1, 2 or 3. The number only feeds the centre text. The type does the real work: setPieChart uses it to decide whether a "%" is appended, then hands it to setData, which branches on it twice more, once for the slice values and once for the first colour. So the definition of a single chart is spread over four spots, and the only thing tying them together is a literal whose meaning is explained in a comment.

There is a second awkwardness in the same path. The call to setData passes 100 as its range, and the comment above it admits that setData never reads it. Meanwhile the percentage that setData really needs does not arrive as an argument at all; it is picked up from total_attempted_percent or accuracy_level inside the type branches. The signature therefore advertises an input that does nothing and hides the one that matters.

The cause is that the type stands in for data. What differs between the charts is just three things: the centre text, the share of the ring to fill, and the colour of that share. If the caller passes those three directly, every branch on type goes away, and the two helpers become plain drawing code that knows nothing about totals, attempts or accuracy. The three calls in onEventMainThread then read as a small table of what each chart shows.

I considered replacing 1, 2 and 3 with named constants or an enum. That would make the literals readable, but the three branches would stay, and a change to one chart would still touch several spots. Splitting setData into one method per chart is worse, since the data set construction is common to all of them. Passing the values is the smaller idea and removes the branching instead of renaming it.

The centre text becomes a string built by the caller. For the first two charts that is String.valueOf of the count, and for accuracy it is the value cast to int with "%" after it. That cast already happens at the call today, so an accuracy of 77.0 still reads "77%". The raw attempted count must remain the centre of the second chart even though its ring follows the percentage; I keep the comment that says so, because the mismatch looks like a mistake to anyone meeting it for the first time.

For the colour I pass the resource id and not a resolved colour. Today getColor runs inside setData, which catches Resources.NotFoundException and logs it. Resolving the colour in onEventMainThread would move that failure to the general handler there and skip the steps that follow. With the id handed down, the lookup stays where it is and a missing colour is handled as before.

Take the attempted chart with total_attempted at 9 and total_attempted_percent at 22. At present type 2 gives the text "9", an entry of 22 at index 0 and an entry of 78 at index 1, in pie_chart_attempted_answer and not_answered_color. With the values passed in, the text is "9", the percent is 22, and setData adds 22 and then 100 minus 22, which is 78, in the same two colours. The percentage is an int that widens to float at the call now, where it used to widen at the Entry constructor, and whole numbers of this size survive that exactly.

The total chart needs more care, because type 1 adds one entry of 100 and no remainder. I pass 100 as its percent and add the remainder only when the percent is not 100, so it still gets exactly one slice. The same rule touches the other two charts at exactly 100: today an accuracy of 100 yields entries of 100 and 0, and afterwards it yields just the 100. A slice of zero covers none of the ring, so the picture is the same full circle. At the other end, a percent of 0 still gives 0 and 100, as it does now.

I compare with != and not with a less-than check on purpose. If the counts behind a percentage ever disagreed and it went above 100, the present code would add a negative remainder. Whether that can happen depends on the queries, which I would have to check separately, and this work is not the place to change how such a value is treated. An inequality leaves that case exactly as it stands.

A few comments have to move with the code. The file header says setPieChart and setData read total_attempted_percent and accuracy_level, which stops being true once the values are passed in; the dependency on a finished load now sits with onEventMainThread. The descriptions of both helpers talk about types and need rewording, and the note about the unread range goes along with the argument. I leave the slice count of three as a parameter, since it still drives the x labels.

Nothing outside the class should notice. Both helpers are private, and the two adapters that open this screen do so through an Intent naming the class, so neither the helper signatures nor the chart types ever reach them. No extras, fields or texts change, and the order in which the charts are drawn is the same.

A test should pin down the data handed to each chart. For a total of 40, 9 attempted, 22 percent and an accuracy of 77, I would expect centre texts of "40", "9" and "77%", with entries of 100 alone, 22 and 78, and 77 and 23. Two more cases are worth having for the accuracy chart: 0, which must keep both entries, and 100, which must give one full slice. Checking the first colour of each data set would guard against the three resource ids being swapped at the calls, which is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * QuestionBankListLoadThread reads favourites, tags and counts into activity fields and then posts
  * AFTER_THREAD_EVENT on a private EventBus. onEventMainThread reads those same fields on the UI
  * thread to draw the charts, the counts and the list. onCreate and onResume each start a load, and
- * onDestroy starts one more thread. setPieChart and setData read total_attempted_percent and
- * accuracy_level, so they depend on a load having finished.
+ * onDestroy starts one more thread. setPieChart and setData draw only the values they are passed,
+ * and onEventMainThread supplies those values once a load has finished.
  */
 package com.ixsano.modules.questionbank;
 
@@ -377,11 +377,13 @@
                 mChart2.setVisibility(View.VISIBLE);
                 mChart3.setVisibility(View.VISIBLE);
 
-                setPieChart(mChart1, total_questions , 1);
-                // The centre of this chart shows the raw attempted count, while setData splits its
-                // ring by total_attempted_percent instead.
-                setPieChart(mChart2,total_attempted, 2);
-                setPieChart(mChart3,(int) accuracy_level, 3);
+                // The ring of the total chart is always full; its number appears only in the centre.
+                setPieChart(mChart1, String.valueOf(total_questions), 100, R.color.pie_chart_bg_correct_answer);
+                // The centre of this chart shows the raw attempted count, while its ring is split
+                // by total_attempted_percent instead.
+                setPieChart(mChart2, String.valueOf(total_attempted), total_attempted_percent, R.color.pie_chart_attempted_answer);
+                // Only the accuracy chart gets a "%" suffix; an accuracy of 77 shows as "77%".
+                setPieChart(mChart3, (int) accuracy_level + "%", accuracy_level, R.color.pie_chart_unattempted);
 
                 totalFavQuestion.setVisibility(View.VISIBLE);
                 // favQueRowItem is assigned by the load before this event is posted, so it is
@@ -397,11 +399,11 @@
     }
 
     /**
-     * Applies the shared donut style to one chart and sets its centre text, then fills its slices
-     * through setData according to type: 1 for total, 2 for attempted, 3 for accuracy. Only a
-     * missing resource is caught here; other exceptions go up to onEventMainThread.
-     */
-    private void setPieChart(PieChart pieChart, int total_val, int type) {
+     * Applies the shared donut style to one chart and sets its centre text, then fills percent of
+     * its ring through setData with the colour resource sliceColorId. Only a missing resource is
+     * caught here; other exceptions go up to onEventMainThread.
+     */
+    private void setPieChart(PieChart pieChart, String centerText, float percent, int sliceColorId) {
         try {
             pieChart.setDrawSliceText(false);
             pieChart.setDescription("");
@@ -421,17 +423,9 @@
             // or taps and the selection listener receives nothing.
             pieChart.setTouchEnabled(false);
             pieChart.setOnChartValueSelectedListener(this);
-            // Only the accuracy chart gets a "%" suffix. For example, an accuracy of 77 shows as
-            // "77%", while the other two show plain counts.
-            if(type==3){
-                pieChart.setCenterText(String.valueOf(total_val)+"%");
-            }else{
-                pieChart.setCenterText(String.valueOf(total_val));
-            }
-
-            // The range argument of 100 is not read by setData, because the slice values come from
-            // the type and the computed fields.
-            setData(3, 100, pieChart, type);
+            pieChart.setCenterText(centerText);
+
+            setData(3, percent, pieChart, sliceColorId);
 
             // Animates the slices in over 1500 ms.
             pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
@@ -449,27 +443,21 @@
     }
 
     /**
-     * Builds the slice values for one chart. Types 2 and 3 each produce a value and its remainder
-     * to 100, and type 1 produces one full slice. Any other type leaves the entry list empty.
-     */
-    private void setData(int count, float range, PieChart pieChart, int type) {
+     * Builds the slices for one chart: one of the given percent in the colour resource
+     * sliceColorId, and one for the remainder to 100 when there is any.
+     */
+    private void setData(int count, float percent, PieChart pieChart, int sliceColorId) {
         try {
 
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             // IMPORTANT: In a PieChart, no values (Entry) should have the same
             // xIndex (even if from different DataSets), since no values can be
             // drawn above each other.
-            if(type==1){
-                // A single slice of 100 fills the whole ring, so the total chart is always a full
-                // circle and its number appears only in the centre text.
-                yVals1.add(new Entry(100, 0));
-            }else if(type==2){
-                // For example, a total_attempted_percent of 22 produces slices of 22 and 78.
-                yVals1.add(new Entry(total_attempted_percent, 0));
-                yVals1.add(new Entry(100 - total_attempted_percent, 1));
-            }else if(type == 3){
-                yVals1.add(new Entry(accuracy_level, 0));
-                yVals1.add(new Entry(100 - accuracy_level, 1));
+            // For example, a percent of 22 produces slices of 22 and 78, while 100 fills the whole
+            // ring with a single slice.
+            yVals1.add(new Entry(percent, 0));
+            if(percent!=100){
+                yVals1.add(new Entry(100 - percent, 1));
             }
 
 
@@ -487,16 +475,9 @@
             dataSet.setValueFormatter(new ChartValueFormatter());
 
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            // The first colour depends on the type, and the second is always not_answered_color
-            // for the remainder slice. Type 1 has only one entry, so only its first colour is
-            // used.
-            if(type==1){
-                colors.add(getResources().getColor(R.color.pie_chart_bg_correct_answer));
-            }else if(type==2){
-                colors.add(getResources().getColor(R.color.pie_chart_attempted_answer));
-            }else if(type==3){
-                colors.add(getResources().getColor(R.color.pie_chart_unattempted));
-            }
+            // The second colour is always not_answered_color, for the remainder slice. A full ring
+            // has only one entry, so only its first colour is used.
+            colors.add(getResources().getColor(sliceColorId));
 
             colors.add(getResources().getColor(R.color.not_answered_color));
             dataSet.setColors(colors);
